The horizontal list reuses item views that scroll out of sight by handing them back to the adapter as convertView. It ignores the adapter's view types when it does this. When an adapter mixes layouts, such as a header item next to image items, getView can be given a view of the wrong kind. That shows wrong content or crashes in adapters that trust convertView. Views also carry over after setAdapter swaps in a different adapter. Recycled views should only be offered for items of the same view type, from the same adapter.

Today there is a single mRemovedViewQueue shared by every item. removeNonVisibleItems pushes each child that leaves the left or right edge into it. fillList pulls the head of that queue for whatever item it is about to create, on either side. No check is made that the queued view was built for an item of the same kind. For an adapter that only ever returns one layout this is harmless. ListAdapter, however, exposes getViewTypeCount and getItemViewType so that recyclers can keep layouts apart, and this list throws that information away.

Take an example. Item 0 has view type 1 and is a text header, and items 1 onwards have view type 0 and are image cells. Scrolling right drops item 0 off the left edge, so the header goes into the queue. A moment later the right-hand loop in fillList asks for, say, item 5 and passes that header as convertView. An adapter that follows the usual pattern of reusing convertView when it is non-null then binds an image into a text header, or fails on a cast. With the change, the header lands in the queue for type 1, and item 5 polls the queue for type 0. That queue is empty or holds an image cell, so item 5 gets a correct convertView or null.

A second, related leak sits in setAdapter. It unregisters the old observer and calls reset(). reset() removes the children without queueing them, but whatever was already waiting in the queue from earlier scrolling stays there. The first layout with the new adapter then offers views built by the old adapter as convertView. Several screens set adapters on these lists, and anything that swaps adapters on one list is exposed. So the queues have to be rebuilt whenever an adapter is set. That is also the natural moment to size them, because getViewTypeCount is fixed for the lifetime of an adapter.

The approach is to replace the single queue with a list of queues, one per view type. It lives in a field, mRemovedViewQueues, which setAdapter clears and refills with Math.max(1, getViewTypeCount()) empty queues. The floor of one keeps a misbehaving adapter that reports zero types on the old single-queue behaviour rather than disabling reuse. Two small private helpers do the bookkeeping so the call sites stay one line each. obtainView(position) polls the queue for that item's type and calls getView. recycleView(position, child) offers the child to its type's queue. Both go through getRecycleQueue, which returns null when the type is negative or out of range. A negative type covers AdapterView's ITEM_VIEW_TYPE_IGNORE, and such views are simply not recycled. That matches the contract adapters expect from the platform's own list views.

Recycling needs the adapter position of the child being removed, and removeNonVisibleItems already tracks it implicitly. On the left, the first child is item mLeftViewIndex + 1, read before mLeftViewIndex is incremented. On the right, the last child is item mRightViewIndex - 1, read before mRightViewIndex is decremented. Both loops keep their existing order: the child is queued, then removed, then the index moves. So computing the position at the offer call gives the right item. In fillList the positions are already in hand: mRightViewIndex for the right loop and mLeftViewIndex for the left loop.

I considered tagging each child with its type at creation time using View.setTag, and reading it back on removal. That would clobber the tag adapters commonly use for their view holders, so deriving the position from the index fields is safer. Another option is skipping reuse entirely whenever getViewTypeCount exceeds one. That would be simpler, but it gives up recycling for exactly the adapters that benefit from it.

getRecycleQueue also rejects positions outside 0 until getCount(). Normally every child maps to a valid position, because onLayout handles mDataChanged with reset() before any removal happens. Still, an adapter whose count shrinks without a notification should not push the helper into getItemViewType with a stale index. In that case the view is just not recycled, which is harmless.

Two comments need updating. The field's doc must describe per-type queues. The comment in reset() names mRemovedViewQueue and says removed children are not put into it. That stays true in substance, so only the name changes there. The class header's statement that views scrolling off are reused is still accurate. New imports are ArrayList and List. LinkedList stays in use for the individual queues.

For an adapter with the default single type, behaviour is unchanged except that setAdapter now empties the queue. getViewTypeCount is 1 and getItemViewType is 0, so there is one queue, and the poll and offer order while scrolling is exactly what it is today. Nothing public changes. setAdapter, setSelection and the long-press hook that a subclass overrides keep their signatures. getAdapter still returns the same adapter that callers iterate over.

A test should set an adapter with two view types and scroll past a header. It should then assert that every convertView handed to getView was created for an item of the same type. It should also check that after setAdapter with a second adapter, that adapter's first getView calls receive null as convertView. A further case should return ITEM_VIEW_TYPE_IGNORE for one item and confirm that its view is never passed back as convertView.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -44,10 +46,10 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Views dropped by removeNonVisibleItems wait here and are handed back to the adapter as
-	 * convertView in fillList.
-	 */
-	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	 * Views dropped by removeNonVisibleItems wait here, one queue per adapter view type, and are
+	 * handed back to the adapter as convertView in fillList only for items of the same type.
+	 */
+	private List<Queue<View>> mRemovedViewQueues = new ArrayList<Queue<View>>();
 	private boolean mDataChanged = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
@@ -93,7 +95,47 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mDataObserver);
+		// Views built by the previous adapter must not be offered to this one, and the new adapter
+		// may use a different number of view types.
+		mRemovedViewQueues.clear();
+		int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			mRemovedViewQueues.add(new LinkedList<View>());
+		}
 		reset();
+	}
+
+	/**
+	 * 第 position 项的类型对应的回收队列，类型为 ITEM_VIEW_TYPE_IGNORE 或超出范围时为 null
+	 */
+	private Queue<View> getRecycleQueue(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		int type = mAdapter.getItemViewType(position);
+		if (type < 0 || type >= mRemovedViewQueues.size()) {
+			return null;
+		}
+		return mRemovedViewQueues.get(type);
+	}
+
+	/**
+	 * 取第 position 项的视图，只用同类型的回收视图做 convertView
+	 */
+	private View obtainView(int position) {
+		Queue<View> queue = getRecycleQueue(position);
+		View convertView = queue != null ? queue.poll() : null;
+		return mAdapter.getView(position, convertView, this);
+	}
+
+	/**
+	 * 把第 position 项移出去的视图放进它那个类型的回收队列
+	 */
+	private void recycleView(int position, View child) {
+		Queue<View> queue = getRecycleQueue(position);
+		if (queue != null) {
+			queue.offer(child);
+		}
 	}
 
 	private void reset() {
@@ -104,7 +146,7 @@
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
-		// Children removed here are not put into mRemovedViewQueue, so the adapter builds fresh
+		// Children removed here are not put into mRemovedViewQueues, so the adapter builds fresh
 		// views for the next layout.
 		removeAllViewsInLayout();
 		requestLayout();
@@ -196,7 +238,7 @@
 		}
 		// 右边补项
 		while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			child = obtainView(mRightViewIndex);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
@@ -214,7 +256,7 @@
 		}
 		// 左边补项
 		while (edge + dx > 0 && mLeftViewIndex >= 0) {
-			child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			child = obtainView(mLeftViewIndex);
 			addAndMeasureChild(child, 0);
 			edge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
@@ -230,7 +272,8 @@
 		// into mDisplayOffset so the next child keeps its place.
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			// The first child is item mLeftViewIndex + 1, read before the index moves on.
+			recycleView(mLeftViewIndex + 1, child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
@@ -239,7 +282,8 @@
 		// Children whose left edge after the shift is at or past the width are dropped, and
 		// mRightViewIndex steps back so fillList re-creates them later.
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			// The last child is item mRightViewIndex - 1, read before the index steps back.
+			recycleView(mRightViewIndex - 1, child);
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
